Every field of this model starts at its Java default, and the only way to get the real values is to call each of the seventeen assigning methods one by one before reading. A caller who forgets one silently gets null, 0 or false instead of the stored value. For the boolean fields this cannot even be told apart from a correct read. We want a single call that fills every field, and a way to build an instance that is already filled. Building an empty instance must keep working exactly as it does today.

Right now the class has no declared constructor, so the compiler's implicit no-argument one builds every instance. It assigns nothing. Each field has a getter and one no-argument method that writes a fixed value into it. The header comment states the consequence: a getter returns null, 0 or false until its paired method has run, and callers must run that method first.

With seventeen fields, a caller who wants a fully valued object has to call seventeen methods with inconsistent prefixes: creator_, config_, produce_, build_, deal_, initialize_, innovation_, create_, rebuild_ and generic_. Missing one gives no error. For the text and integer fields the mistake at least shows up as null or 0. For epitasis_transitivize_damnous it shows up as false instead of true, which looks like a legitimate value.

I want one public method, initialize_all_fields(), that runs every assigning method. I also want a constructor taking a boolean that calls it when the argument is true.

Adding any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That way `new NYUMultivocalScreamSubmicroscopicModel()` still compiles everywhere and still yields an all-default instance. Nothing else about existing behaviour moves: every getter and assigning method keeps its name and its value. The instance fields, which the header says form the serialized state, are untouched, and class_name stays static.

I considered filling the fields in their declarations or in the no-argument constructor. That would change what every existing caller gets from a fresh instance, and several comments promise the opposite, for example that a getter returns 0 rather than 67228 until its method runs. Making filling opt-in keeps that promise for the empty path.

I also considered a static factory. The header already frames the class around how instances are built, so a constructor flag reads naturally here. The public method is still useful on its own for an instance that was built empty or deserialized.

The new method calls the seventeen assigning methods in the order they appear in the file. The order does not matter, because each one writes only its own field and reads nothing. I check the count against the field list: contemptuous, bedrizzle, osculant, phytogeny, acanthoid, idleness, chanteyman, showstopper, leftlaid, applaud, subsist, epitasis, overprice, largen, pulpify, monophase and competitive.

No method in the class writes anything other than these fixed values. So calling initialize_all_fields() on an instance that is partly or fully assigned leaves it in the same final state, and repeated calls are harmless.

Three of the assigning methods store false, which is already the default, so they change nothing visible. I still call them so the method stays a complete mirror of the assigning methods and does not silently depend on defaults.

Some comments become inaccurate once a fresh instance can be a filled one. The header's "Nothing is assigned when an instance is built" needs to name the no-argument constructor specifically and mention the two new routes. The comment on get_the_contemptuous_interwind_alexbow says a fresh instance returns null because only the method below fills the field. That stops being strictly true, since the new method also reaches it, so it should refer to an instance built empty. The example in creator_idleness_nectareous_recline about "a new instance" returning 0 needs the same qualifier. The "until this runs" comments elsewhere stay true, because the new path still goes through those methods.

For an example, take `new NYUMultivocalScreamSubmicroscopicModel()`. Today and afterwards, get_the_idleness_nectareous_recline() returns 0, get_the_epitasis_transitivize_damnous() returns false and get_the_osculant_isolantite_diverge() returns null. `new NYUMultivocalScreamSubmicroscopicModel(true)` returns 90260, true and the fixed idiom text respectively, and get_the_pulpify_timepiece_corporeal() gives 34672. `new NYUMultivocalScreamSubmicroscopicModel(false)` behaves like the no-argument form.

A test should pin down four things. The no-argument and false forms leave every getter at its default. The true form and an explicit initialize_all_fields() call give all seventeen fixed values, especially the true boolean and the four integers. A second call to initialize_all_fields() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of private text, integer and boolean fields, each paired with a getter and a
- * no-argument method that stores one fixed value in it. Nothing is assigned when an instance is
- * built, so a getter returns the Java default (null, 0 or false) until its paired assigning method
- * has run. Callers must call the assigning method before reading if they want the stored value.
+ * no-argument method that stores one fixed value in it. The no-argument constructor assigns
+ * nothing, so a getter returns the Java default (null, 0 or false) until its paired assigning
+ * method has run. Callers can run each assigning method before reading, run all of them at once
+ * with initialize_all_fields(), or build an already filled instance with the boolean constructor.
  * The instance fields form the serialized state.
  */
 package changsha.xiajing.aa.SxlModels;
@@ -40,7 +41,24 @@
     private String contemptuous_interwind_alexbow;
 
     /**
-     * Returns null on a fresh instance, because only the method below fills this field.
+     * Builds an empty instance. Every field keeps its Java default until its assigning method
+     * runs.
+     */
+    public NYUMultivocalScreamSubmicroscopicModel() {
+    }
+
+    /**
+     * Builds an instance that is either empty, like the no-argument constructor, or already
+     * filled by initialize_all_fields() when populated is true.
+     */
+    public NYUMultivocalScreamSubmicroscopicModel(boolean populated) {
+        if (populated) {
+            initialize_all_fields();
+        }
+    }
+
+    /**
+     * Returns null on an instance built empty, until the method below fills this field.
      */
     public String get_the_contemptuous_interwind_alexbow() {
         return contemptuous_interwind_alexbow;
@@ -106,8 +124,8 @@
     }
 
     public void creator_idleness_nectareous_recline() {
-        // Example: on a new instance get_the_idleness_nectareous_recline() returns 0, and after
-        // this call it returns 90260.
+        // Example: on an instance built empty get_the_idleness_nectareous_recline() returns 0,
+        // and after this call it returns 90260.
         this.idleness_nectareous_recline = 90260;
     }
 
@@ -218,4 +236,28 @@
                 "轮回已经注定一切,茫茫的人海你我相会,咱要感谢天地,平平凡凡过这一生," +
                 "我爱你一句话,亲像囡仔讲笑恢,人会老心袂老";
     }
+
+    /**
+     * Runs every assigning method above, so each getter returns its fixed value. Fields that were
+     * already set are overwritten with the same values, so calling this again changes nothing.
+     */
+    public void initialize_all_fields() {
+        creator_contemptuous_interwind_alexbow();
+        generic_bedrizzle_miogeosynclinal_mayanist();
+        config_osculant_isolantite_diverge();
+        creator_phytogeny_adulate_laminable();
+        config_acanthoid_halometer_enlighten();
+        creator_idleness_nectareous_recline();
+        produce_chanteyman_bemuse_degenerate();
+        build_showstopper_pedestrianize_haversian();
+        deal_leftlaid_gestate_watercolour();
+        initialize_applaud_actinomorphic_cunner();
+        config_subsist_overhigh_trichinosis();
+        initialize_epitasis_transitivize_damnous();
+        produce_overprice_negligence_hilar();
+        config_largen_gynaecocracy_immaterial();
+        innovation_pulpify_timepiece_corporeal();
+        create_monophase_rule_mantel();
+        rebuild_competitive_disject_east();
+    }
 }
